A weekly slot with no weekday selection breaks most of this class. A slot built with the no-argument constructor, which the main screen's slot editor uses for its saved slot, has no weekday set. Building its label, its day list or its server payload then crashes with a NullPointerException. The editor's "has anything changed" check also treats a missing selection and an empty selection as different, although neither has any days. Treat a slot without a weekday selection as "no days selected" everywhere: labels, serialized days, the JSON payloads and the comparison.

The class stores the chosen days in a public `weekdays` field, a `SparseBooleanArray` keyed 0 for Sunday and 1 to 6 for Monday to Saturday. The full constructors set it. The no-argument constructor does not, so the field stays null. That is not a theoretical state: the main screen creates `new WeeklySchedule()` as the editor's saved slot. The copy constructor also carries a null on purpose, because it only clones the array when `other.weekdays` is non-null.

Despite that, most of the class reads the array without checking. `describeDays` calls `getWeekdays().get(n)` seven times, starting with key 1. `serializeDays` starts with `weekdays.size()`. On a slot without a selection, each of these throws a NullPointerException. The crash spreads through every caller of those two methods: `getLabel` goes through `describeDays`, while `toJsonDaily`, `toJsonWeekly` and `getDetail` go through `serializeDays`. A freshly created slot cannot be labelled or sent to the server until something assigns the array.

`isSameAs` is the only method that copes with null, and it copes in a way that causes its own problem. When this side is null, it requires the other side to be null as well. When this side is non-null, it compares `serializeDays()` strings. A null selection and an empty array therefore count as different slots, yet both mean "no days". If the editor's saved slot has a null array and the draft gets an empty one once the day pickers are bound (probably how the draft is initialised, though that still has to be checked), the editor reports a change the user never made. The reverse also holds: an array holding only false entries serializes to "", so it already matches an empty array but still does not match null. The method's own contract, "the editor's draft has no changes", is about content, and the content here is the set of selected days.

I want one meaning for a missing selection across the class: it is the empty selection. That is the only reading consistent with `serializeDays`, which already skips days whose value is false. An array of only false entries yields "", exactly like an empty array. Null should yield "" too.

The other obvious route is to assign `new SparseBooleanArray()` in the no-argument constructor. I am not taking it. The copy constructor would still copy a null from any slot whose field was cleared or never set, and the field is public, so anyone can assign null later. The constructor change would also alter what `new WeeklySchedule()` hands its callers today, a null `weekdays`, which other code may test for. Making the readers tolerant covers every route to null and leaves the constructors and the field alone.

For the day lookup, I add a small private helper. It asks `getWeekdays()` for the array and answers false when that is null, otherwise `get(day)`. Going through `getWeekdays()` rather than the field keeps the current behaviour for anything that overrides the getter. `getWeekdays()` itself keeps returning the raw field, null included, because outside code may rely on seeing exactly what is stored.

`describeDays` currently repeats the same block seven times, four lines long for Tuesday to Saturday and shorter for Monday and Sunday: Monday to Saturday, then Sunday last. Routing each block through the helper would leave seven copies of the same logic. Instead, I express the display order once as an array {1, 2, 3, 4, 5, 6, 0} and map keys to names with a second array indexed by key. That second array holds `R.string.sunday` at 0, then Monday to Saturday at 1 to 6. The loop then does what each block did: skip unselected days, add the comma string before every day after the first, append the day's name. I keep the `started` flag rather than testing whether the result is empty. That keeps the behaviour identical even if a day name were an empty string, and it follows the file's habit of building with string concatenation.

`serializeDays` only needs an early return of the empty result when `weekdays` is null. The loop, the separator and the key order stay as they are. The output for any non-null array is unchanged: keys in the array's ascending key order, only those with a true value, joined with ",". The stored and sent format does not change. A payload that used to be impossible because of the crash now carries an empty day list, the same thing an array with nothing selected produces today.

With `serializeDays` safe on null, `isSameAs` can compare the two serialized selections directly and drop the special case. Null, empty and all-false then all compare equal, and any real selection is still compared by its contents. The other checks stay in place: the null check on `other`, and the comparisons of id, title, description, start and end. I update the method's doc comment so it says that a missing selection counts as no days.

Two examples. For a slot from `new WeeklySchedule()`, `serializeDays()` currently throws at `weekdays.size()`, and `toJsonWeekly()` throws with it. Afterwards `serializeDays()` returns "" and the weekly object gets "day" set to "" next to "time". `describeDays` goes from throwing at `getWeekdays().get(1)` to returning "", so `getLabel` builds its string with an empty day part instead of crashing. For comparison, take a saved slot with null weekdays and a draft with an empty array and otherwise equal fields. `isSameAs` currently returns false and afterwards true. A selection of {1: true, 0: true} still describes as Monday, comma, Sunday, and still serializes to "0,1".

Some edge cases need pinning down. Keys outside 0 to 6 were never described, because the old code only asked for 0 to 6. The loop also asks only for those keys, so the name array is never indexed out of range and such keys still appear only in `serializeDays`, as before. A selection with all seven days gives the same seven names in the same order as before. The copy constructor needs no change: it already copies null as null, and the copy now behaves like the original in every method.

Tests should pin down the null case for `serializeDays` (""), `toJsonWeekly` (no exception, empty "day"), `describeDays` ("") and `isSameAs` against null, empty and all-false selections, which should all be equal. They should also confirm that unequal real selections still differ and that a mixed selection keeps its Monday-first description and ascending serialization.

@@ -10,6 +10,12 @@
 
 public class WeeklySchedule extends TimeSlot {
     public SparseBooleanArray weekdays;
+
+    // Order in which the days are described: Monday first, Sunday last.
+    private static final int[] DISPLAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+    // Day names by key: 0 is Sunday, 1 to 6 are Monday to Saturday.
+    private static final int[] DAY_NAMES = {R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     public WeeklySchedule() {
     }
@@ -57,63 +63,36 @@
         return weekdays;
     }
 
-    // Key 0 is Sunday, keys 1 to 6 are Monday to Saturday.
+    // Key 0 is Sunday, keys 1 to 6 are Monday to Saturday. Days are listed Monday first, Sunday last;
+    // a slot without a weekday selection describes no days.
     public String describeDays(Context context) {
         String result = "";
         String comma = context.getString(R.string.comma);
         boolean started = false;
 
-        if (getWeekdays().get(1)) {
-            result = result + context.getString(R.string.monday);
-            started = true;
-        }
-
-        if (getWeekdays().get(2)) {
+        for (int day : DISPLAY_ORDER) {
+            if (!isDaySelected(day))
+                continue;
             if (started)
                 result += comma;
-            result = result + context.getString(R.string.tuesday);
+            result = result + context.getString(DAY_NAMES[day]);
             started = true;
-        }
-
-        if (getWeekdays().get(3)) {
-            if (started)
-                result += comma;
-            result = result + context.getString(R.string.wednesday);
-            started = true;
-        }
-
-        if (getWeekdays().get(4)) {
-            if (started)
-                result += comma;
-            result = result + context.getString(R.string.thursday);
-            started = true;
-        }
-
-        if (getWeekdays().get(5)) {
-            if (started)
-                result += comma;
-            result = result + context.getString(R.string.friday);
-            started = true;
-        }
-
-        if (getWeekdays().get(6)) {
-            if (started)
-                result += comma;
-            result = result + context.getString(R.string.saturday);
-            started = true;
-        }
-
-        if (getWeekdays().get(0)) {
-            if (started)
-                result += comma;
-            result = result + context.getString(R.string.sunday);
         }
 
         return result;
     }
 
+    /** Whether the given day (key 0 is Sunday, 1 to 6 Monday to Saturday) is selected; no selection means no day. */
+    private boolean isDaySelected(int day) {
+        SparseBooleanArray days = getWeekdays();
+        return days != null && days.get(day);
+    }
+
     public String serializeDays() {
         String result = "";
+
+        if (weekdays == null)
+            return result;
 
         for (int i = 0; i < weekdays.size(); i++) if (weekdays.valueAt(i)) {
             if (!result.isEmpty()) {
@@ -141,11 +120,13 @@
         type = other.type;
     }
 
-    /** The same slot with the same content (the editor's draft has no changes). */
+    /**
+     * The same slot with the same content (the editor's draft has no changes).
+     * A slot without a weekday selection counts as having no days selected.
+     */
     public boolean isSameAs(WeeklySchedule other) {
         return other != null && java.util.Objects.equals(id, other.id) && java.util.Objects.equals(title, other.title)
                 && java.util.Objects.equals(description, other.description) && startMillis == other.startMillis
-                && endMillis == other.endMillis && (weekdays == null ? other.weekdays == null
-                : other.weekdays != null && serializeDays().equals(other.serializeDays()));
+                && endMillis == other.endMillis && serializeDays().equals(other.serializeDays());
     }
 }
